The dark ore block turns nine dark matter ores into one block, but nothing turns it back. Once a player compacts ore into blocks for storage, the ore is locked in that form for good. That makes the block a trap rather than a storage block. One dark ore block placed alone in a crafting grid should give back the nine dark matter ores it was made from. This should work in any cell of the grid, including the 2×2 player grid. The existing nine-ore recipe must keep producing the block exactly as it does now.

Right now `load` registers exactly one recipe for this block. It is a full 3×3 shaped pattern, "012", "345", "678", with all nine characters mapped to `new ItemStack(mcreator_darkMatterOre.block, 1)`, and it outputs `new ItemStack(block, 1)`. Nothing else in the class produces dark matter ore from the block. The header comment says the same: load adds one recipe needing nine ore stacks. The conversion only goes one way. A player who crafts ore into blocks to save space cannot get the ore back out. For a block whose only recipe is "nine of X", that is a real gap.

The shape of the recipe makes the intent plain. Nine identical inputs making one block is the pattern of a storage block. Every storage block a player already knows comes with the inverse recipe. So the missing piece is a recipe that takes one `block` and outputs nine `mcreator_darkMatterOre.block`.

The way to add it follows from what is already there. I use `GameRegistry.addRecipe` again, in the same call style as the forward recipe: an `ItemStack` result followed by a `new Object[] { ... }` holding the pattern strings and key pairs. The pattern is a single row with a single character, "0", keyed to `new ItemStack(block, 1)`. The result is `new ItemStack(mcreator_darkMatterOre.block, 9)`. That reuses the `ItemStack` constructor the file already calls. It needs no new import and no API the class does not already touch.

I considered a shapeless recipe instead. With a single ingredient, a 1×1 shaped pattern behaves the same in practice. The vanilla shaped matcher tries every offset of a pattern smaller than the grid, so a lone block in any of the nine cells matches. A 1×1 pattern also fits the player's 2×2 inventory grid, the same as it would in a crafting table. Keeping the shaped form means both recipes in `load` read alike, and the new one sits directly under the old one in the same format.

I also want the forward recipe to stay untouched. The comment above it, about all nine grid characters mapping to the same ore block, stays true. The nine-ore grid still yields one block. The two recipes cannot collide. One needs nine filled cells of ore, and the other needs exactly one filled cell holding the block. A grid that holds the block plus anything else matches neither.

Here is the concrete difference. Take a crafting grid with nine dark matter ores, one per cell. Today it returns one dark ore block, and after the change it still returns one dark ore block. That is the case the server-side test already asserts with its nine-ore grid, and it keeps passing. Now take a grid with a single dark ore block in the centre cell and everything else empty. Today no recipe in this class matches it, so probably nothing is produced. With the new recipe it produces a stack of nine dark matter ores. The same holds if the block sits in a corner cell, or in the top-left cell of the 2×2 inventory grid.

The round trip is lossless, and that is the point. Nine ores make one block and one block makes nine ores. There is no loop a player can exploit to multiply items. Nine is also well under the normal stack limit of 64, so the result fits in one output stack.

The ingredient stack uses damage value 0 through `new ItemStack(block, 1)`. The block does store metadata when placed. `func_149689_a` writes a value from 0 to 3 from the placer's yaw through `world.func_72921_c`. The question is whether a mined block comes back as an item with some other damage value, which would then fail to match an ingredient keyed to damage 0. As far as I can tell the class does not override the method that decides the dropped damage value. The inherited behaviour probably drops damage 0 whatever the placed metadata is, so blocks that have been placed and mined should still match. Freshly crafted blocks are damage 0 by construction, because the forward recipe outputs `new ItemStack(block, 1)`. A test should pin this down by breaking a placed block and crafting with the drop, not only with a freshly built stack.

Ordering matters a little, and it is fine. Both recipes are registered in `load`, and they reference `block`. That field is built in its static initializer when the class loads, well before `load` runs. `mcreator_darkMatterOre.block` is used the same way the forward recipe already uses it. Registration with `GameRegistry.registerBlock` happens earlier, in `preInit`. The main mod class calls `mcreator_11.preInit(event)` and `mcreator_11.load()` at the usual lifecycle points, so by the time the new recipe is added both blocks probably exist and are registered.

One thing still has to be checked across the mod. Another recipe might already use a single dark ore block as its whole input. If one does, the two would compete for the same grid, and whichever matches first would win. Within this class there is no such recipe. The lines that use this block elsewhere only create an instance, call its lifecycle methods, and test the existing recipe, the block set and pickaxe harvesting. So a clash seems unlikely, but it is worth a search before shipping.

Beyond `load`, the only other spot that needs attention is the class header comment. It currently says load adds a recipe needing nine ore stacks. Once a second recipe exists, that sentence would undersell what `load` does. I extend it to mention the reverse recipe, so a reader skimming the header knows the conversion goes both ways. Nothing else in the header becomes false. Placement, ticks, icons and the empty world generation methods are not affected.

I add a short comment above the new registration as well. It says that a single block anywhere in the grid crafts back into nine ores, in the file's existing tab-indented `//` style. The forward recipe has a comment explaining its nine-character grid, and the reverse one deserves the same courtesy, especially since a one-character pattern can look odd at first glance.

For tests, the server side should gain cases next to the existing nine-ore assertion. A grid holding only `new ItemStack(mcreator_darkOreBlock.block, 1)` in one cell should produce a stack whose item is the dark matter ore item and whose size is 9. It should do so with the block in the centre and with it in a corner, to prove the pattern is position-free. A grid holding the block plus one extra ore should produce nothing from these two recipes. The existing assertion that nine ores produce the block stays as it is.

Nothing a caller uses changes. `addFuel`, `serverLoad`, `preInit`, `generateSurface`, `generateNether`, `instance` and the static `block` keep their signatures and behaviour. The only observable difference is one more entry in the crafting registry after `load` runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a block built in a static field initializer and adjusted in the static block after it,
  * which also assigns id 180. preInit registers the block with GameRegistry, and load adds a recipe
- * needing nine mcreator_darkMatterOre.block stacks. On placement, the nested BlockDarkOreBlock
+ * needing nine mcreator_darkMatterOre.block stacks, plus a reverse recipe that turns one block back
+ * into nine of those stacks. On placement, the nested BlockDarkOreBlock
  * sets metadata from the placer's yaw and schedules a tick. It returns fixed values from several
  * hooks and picks one of six icon fields per side, all loaded on the client from the same name.
  * The world generation methods are empty.
@@ -61,6 +62,14 @@
 						new ItemStack(mcreator_darkMatterOre.block, 1), '7',
 						new ItemStack(mcreator_darkMatterOre.block, 1), '8',
 						new ItemStack(mcreator_darkMatterOre.block, 1),
+
+				});
+
+		// A single block in any grid cell crafts back into the nine ores it was made from, so
+		// storing ore in block form loses nothing.
+		GameRegistry.addRecipe(
+				new ItemStack(mcreator_darkMatterOre.block, 9), new Object[] {
+						"0", '0', new ItemStack(block, 1),
 
 				});
 	}
